When one of the sign-in helpers reaches a screen that is not the one it expects, the failure says almost nothing. A missing view turns into a bare NullPointerException or a ClassCastException from a cast, and a phone that never received an SMS code gets an empty code typed in, so the test fails later on an unrelated wait. The helpers should stop at the first wrong step, naming the view that is missing or of the wrong kind, the screen that is shown instead, and the phone that has no code.

Every helper in this base class finds its views with `main.findViewById(...)` and uses the result straight away. `sendPhone` and `enterCode` cast it to `EditText` and call `setText`. `type` does the same, and `text` casts to `TextView`. `openSignInFromMenu`, `sendPhone`, `enterCode` and `register` also pass the found view to `click`. `findViewById` returns null when the current layout has no such id. A cast to the wrong widget type throws ClassCastException. So if a tap on the side menu shows some other screen, or a layout change renames a field, the test dies with a NullPointerException inside `setText` or inside `click`. The trace points at a line in this class but does not say which id went missing or what was on screen.

The tests built on this class make that common. `register` chains sign-in, two `type` calls and a click. `verify` chains `sendPhone`, a screen wait, `enterCode` and another wait. When a step in the middle fails, all the reader learns is that a helper hit null. The waits already carry descriptions such as "the screen after the sign-in" and "the registration dialog". The view lookups have nothing comparable.

I want one lookup that every helper goes through. It finds the view and turns the two bad outcomes into AssertionErrors that say what happened. It names the id by its resource entry, taken from `main.getResources().getResourceEntryName(id)`, so the message reads "R.id.phoneEt" and not a raw integer. For a missing view it also names the fragment that `screen(main)` reports, since the usual cause is being on the wrong screen. For a view of the wrong kind it names both the actual class and the wanted one. The lookup is generic over the view type, so `sendPhone` can ask for an `EditText` and get one back without a cast. The clicks ask for plain `View`, which only asserts presence. I keep the screen description in a small private method because both the lookup and `verify` need it, and `screen(main)` may be null before any fragment is attached. In that case the message says "no screen" instead of printing null.

I considered wrapping each helper body in a try/catch for NullPointerException. That would also catch nulls from inside `click` or `setText` that have nothing to do with the lookup, and it would still not know the id. I also considered asserting non-null at each call site. That would repeat the same three lines in eight places and still leave the casts unchecked. One checking lookup covers the null case and the type case for every call site at once.

The second gap is in `verify`. It passes `rides().smsCode(phone)` straight to `enterCode`. If the server side never got the phone, because `nextBtn` did nothing or the number was rejected, the code probably comes back null. `setText(null)` then clears the field, the validate button is pressed with nothing in it, and the next wait fails with "the screen after the sign-in". That points in the wrong direction. So `verify` checks the code first and fails with "no SMS code was sent to 0521234567 on VerifyCodeFragment" for that phone. That names both the phone and the screen reached. If `smsCode` throws instead of returning null, the check never fires and nothing is lost.

Here is an example. Say `openSignIn` lands on a screen without `phoneEt` and a test calls `sendPhone("0521234567")`. Today that is a NullPointerException on `setText` with no text of interest. Afterwards it is an AssertionError reading "no view R.id.phoneEt on " followed by the shown fragment's simple name. A second example: `text(R.id.errorTv)` when `errorTv` is a `TextView` works as before and returns the same string, because the lookup hands back the same object typed as `TextView`.

Nothing that callers do today changes in outcome. `type`, `text`, `sendPhone`, `enterCode`, `verify` and `register` keep their signatures and their results on the happy path. The lookup returns exactly what `findViewById` returned, so `PhoneAuthenticationTest`'s `waitUntil` on `text(R.id.errorTv)` and `PersonalDetailsTest`'s `type` calls behave the same. The new lookup is protected, so subclasses such as `CreditTest` and `ProfileTest` can use it for their own views later, but nothing forces them to. `click` is probably declared on `View` in `AppTestCase`. A `View` argument is what it receives today, so the calls still compile. I need one new import for `android.view.View`. `Fragment` is already imported.

I leave `registrationDialog` alone. Its wait already has a description, and once the wait passes the tag lookup is not null. The cast is to the type registered under that tag.

A test of this base class would pin down the two messages. A lookup of an id absent from the shown layout should throw AssertionError naming the entry. A lookup of an `EditText` id asked for as some unrelated widget class should name both classes. Making `verify` run against a phone that was never sent should fail with the SMS-code message and not time out on the screen wait.

@@ -1,5 +1,6 @@
 package lordatro.phone_authentication;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,18 +31,18 @@
 
     protected void openSignInFromMenu() {
         MainActivity.onClickActionBarMenu();
-        click(main.findViewById(R.id.travel_and_charges_tv));
+        click(view(R.id.travel_and_charges_tv, View.class));
         waitForScreen(main, PhoneAuthenticationFragment.class);
     }
 
     protected void sendPhone(String phone) {
-        ((EditText) main.findViewById(R.id.phoneEt)).setText(phone);
-        click(main.findViewById(R.id.nextBtn));
+        view(R.id.phoneEt, EditText.class).setText(phone);
+        click(view(R.id.nextBtn, View.class));
     }
 
     protected void enterCode(String code) {
-        ((EditText) main.findViewById(R.id.verify_code_et)).setText(code);
-        click(main.findViewById(R.id.verify_code_validate_btn));
+        view(R.id.verify_code_et, EditText.class).setText(code);
+        click(view(R.id.verify_code_validate_btn, View.class));
     }
 
     /** Signs a phone in with the stand-in's SMS code; returns the screen the sign-in leads to. */
@@ -53,7 +54,11 @@
     protected Fragment verify(String phone) {
         sendPhone(phone);
         waitForScreen(main, VerifyCodeFragment.class);
-        enterCode(rides().smsCode(phone));
+        String code = rides().smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone + " on " + shownScreen());
+        }
+        enterCode(code);
         waitUntil("the screen after the sign-in", () -> !(screen(main) instanceof VerifyCodeFragment));
         return screen(main);
     }
@@ -63,7 +68,7 @@
         signIn(phone);
         type(R.id.personal_details_first_name_et, firstName);
         type(R.id.personal_details_last_name_et, lastName);
-        click(main.findViewById(R.id.personal_details_next_btn));
+        click(view(R.id.personal_details_next_btn, View.class));
         return registrationDialog();
     }
 
@@ -73,10 +78,29 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) main.findViewById(id)).setText(text);
+        view(id, EditText.class).setText(text);
     }
 
     protected String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view of the shown activity; fails naming the id and the screen if it is missing or of another type. */
+    protected <T extends View> T view(int id, Class<T> type) {
+        View found = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("no view R.id." + name + " on " + shownScreen());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view R.id." + name + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + ", on " + shownScreen());
+        }
+        return type.cast(found);
+    }
+
+    private String shownScreen() {
+        Fragment shown = screen(main);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 }
